Every plugin start gets a fixed 20-second window. After that, any unfinished install is handed to the retry-on-network-change path. Hosts on slow networks or with large plugins cannot give installs more time. Hosts that drive their own retry logic cannot turn the check off.

Please let the host choose the install timeout before `start()`, or switch it off entirely, and let it read the current value back. Leaving it unset must keep today's 20 seconds. Calling `start()` a second time should replace a pending timeout instead of queuing another.

Today `start()` builds a fresh `Handler` on the main looper and posts `mTimeoutRunnable` with `TIME_OUT_INSTALL`, which is `1000L * 20`, so 20000 ms. When that runnable fires, it asks the install proxy whether installation has finished. If not, it calls `addRetryByNetWorkChange()`. Nothing in the manager lets a caller influence that delay: the constant is private and static, and `start()` reads it directly. The host-facing configuration is the `init` flags, the update params, `setUpdateEnabled`, `setContext`, and the protocol registrations, so the timeout is the one piece of start-up policy the host cannot tune.

That matters because 20 seconds is a guess. An install that downloads a large plugin over a weak connection can legitimately take longer. The timeout then triggers a retry path while the first attempt is still running. Conversely, a host that has registered its own install protocol and handles retries itself may not want the network-change retry armed at all. There is also a smaller wrinkle in how the timeout is posted. Each call to `start()` creates a new `Handler` and posts the runnable again without removing the earlier one. A second `start()` therefore leaves two timeouts pending and may request the retry twice.

I want a per-instance delay, defaulting to the existing constant, that `start()` uses instead of the constant. A setter on the manager fits the existing shape. `addPlugin` already returns `this` for chaining, and the new setter can do the same, so a call like `instance().setInstallTimeout(45000).addPlugin(...)` reads naturally. A matching getter lets the install proxy or a test read the value back. For switching the check off, I would rather not add a separate boolean. Treating zero or a negative delay as "no timeout" keeps it to one knob, and there is no sensible meaning for a non-positive delay anyway. Posting with a negative delay would just run the check immediately, which is never what anyone wants.

I considered turning the constant into a constructor argument or an `init` parameter instead. `init` has a fixed four-argument signature that the plugin init task calls, and adding a fifth parameter would either break that call or need an overload. The value is also optional policy, unlike the context and mode flags. A setter called any time before `start()` is the lighter fit and leaves `init` untouched.

For the double-post issue, I keep one `Handler` in a field and call `removeCallbacks(mTimeoutRunnable)` before posting. Then a repeat `start()` restarts the countdown from the new call rather than stacking a second one. It also respects a timeout that was changed between the two calls. I create the handler lazily inside `start()` rather than in a field initializer. The singleton is built in a static initializer, and a test replaces it by constructing `new CGPluginManager()` reflectively. Creating a `Handler` at construction time would make plain construction depend on the main looper, which `start()` already needs but construction so far does not. Lazy creation keeps construction exactly as cheap and side-effect free as it is now.

Walking through values: with nothing configured, `mInstallTimeoutMs` is `TIME_OUT_INSTALL`, so `start()` posts with 20000 ms, the same as today. With `setInstallTimeout(45000)` before `start()`, the runnable is posted with 45000 ms. If the proxy still reports the install unfinished then, it asks for the network-change retry 25 seconds later than it would now. With `setInstallTimeout(0)`, `start()` still removes any pending callback but posts nothing, so `addRetryByNetWorkChange()` is never reached through this path. The plugins still run in the same order, non-agile ones first and then removed from the list, because the two loops are untouched.

Edge cases: changing the timeout after `start()` does not affect an already-posted runnable. The setter documents that it takes effect on the next `start()`. I think that is the honest contract, since re-posting from inside the setter would surprise a caller who sets it during configuration before any start. A negative value is stored as given and simply means off; the getter returns it unchanged. Calling `setInstallTimeout(0)` followed by a second `start()` also cancels a timeout armed by the first `start()`, which is consistent with "off".

The class header comment promises "a 20-second timeout", and the Javadoc on the constant calls it "the delay". Both become inaccurate once the delay is configurable, so I reword them. The header now says 20 seconds unless changed or switched off, and mentions that a repeat start replaces the pending timeout. The constant becomes the default delay. `mTimeoutRunnable` itself does not change, nor does its comment, because what it does when it fires is the same.

A test should pin down that the default getter value is 20000. It should check that a configured positive value is what gets posted, and that a non-positive value posts nothing, so the proxy's retry is not requested after the looper advances. It should also check that two `start()` calls leave exactly one pending timeout. With Robolectric's main looper, advancing by the configured delay and checking whether the install proxy saw `addRetryByNetWorkChange()` covers these. The existing init-task test, which swaps the singleton, keeps working because construction does not touch the looper.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance with the host context, the Application, the debug and plugin flags,
  * and an ordered list of plugins. The call order is init, optionally the update and protocol
- * setters, addPlugin calls, then start. start posts a 20-second timeout on the main thread and
- * runs every plugin. It runs the ones not in agile plugin mode first and drops them from the list,
+ * setters, addPlugin calls, then start. start posts an install timeout on the main thread (20
+ * seconds unless setInstallTimeout chose another delay or switched it off) and runs every plugin.
+ * It runs the ones not in agile plugin mode first and drops them from the list,
  * so afterwards only agile-mode plugins remain. If installation has not finished when the timeout
- * fires, the install proxy is asked to retry on network change. Registered monitor, install and
+ * fires, the install proxy is asked to retry on network change. Calling start again replaces a
+ * pending timeout instead of adding a second one. Registered monitor, install and
  * request protocols are stored here and read back through getters.
  */
 package com.alibaba.cloudgame.cgplugin;
@@ -40,9 +42,17 @@
  */
 public class CGPluginManager {
     /**
-     * 1000 × 20 = 20000 ms, the delay before mTimeoutRunnable checks install progress.
+     * 1000 × 20 = 20000 ms, the default delay before mTimeoutRunnable checks install progress.
      */
     private static final long TIME_OUT_INSTALL = 1000L * 20;
+    /**
+     * Delay used by start(); zero or less means no timeout is posted.
+     */
+    private long mInstallTimeoutMs = TIME_OUT_INSTALL;
+    /**
+     * Created on the first start() so that constructing the manager needs no looper.
+     */
+    private Handler mTimeoutHandler;
 
     // 单例
     private static CGPluginManager sCGPluginManager = new CGPluginManager();
@@ -128,6 +138,16 @@
         AgilePluginManager.instance().setDebugMode(false);
     }
 
+    /**
+     * Sets the delay after start() before an unfinished install is retried on network change.
+     * Zero or a negative value switches the timeout off. Takes effect on the next start().
+     */
+    public CGPluginManager setInstallTimeout(long timeoutMs) {
+        mInstallTimeoutMs = timeoutMs;
+        LogUtil.d("setInstallTimeout timeoutMs=" + timeoutMs);
+        return this;
+    }
+
 
     public CGPluginManager addPlugin(final String appID, final String pluginName, final String pluginVersion) {
         mPluginList.add(new XBasePlugin(appID, pluginName, pluginVersion));
@@ -142,7 +162,13 @@
     // 执行
     public void start() {
         // 超时
-        new Handler(Looper.getMainLooper()).postDelayed(mTimeoutRunnable, TIME_OUT_INSTALL);
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mInstallTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mInstallTimeoutMs);
+        }
 
         // 已安装，可直接使用
         for (Iterator<XBasePlugin> iter = mPluginList.iterator(); iter.hasNext(); ) {
@@ -184,6 +210,13 @@
         return mPluginMode;
     }
 
+    /**
+     * @return delay in ms used by start(); zero or less when the timeout is off
+     */
+    public long getInstallTimeout() {
+        return mInstallTimeoutMs;
+    }
+
     public Context getContext() {
         return mContext;
     }
